The cancel-order presenter repeats itself. Six private dispatch helpers differ only in name, and each just forwards to the handler. The list request and the cancel request each build a near-identical three-method callback. The message codes 33793, 33794 and -101 appear as bare numbers in several places, and two dialog buttons get separate copies of the same dismiss listener. The presenter should say each of these things once. Every observable behaviour must stay exactly as it is today: the codes posted, the texts sent on failure, and which buttons dismiss or trigger the cancel request.

The presenter does two network jobs, loading a page of orders and cancelling one order. It reports both back through its own handler. In both jobs `onError` posts the error string under -101, `onFailure` posts a fixed text under -101, and `onSuccess` posts the reply data under a job-specific code: 33793 for the list, 33794 for the cancel. `handleMessage` then switches on those two success codes.

The way this is spelled out now is heavy. Each callback method calls its own private helper, `dispatchListLoaded`, `dispatchListError`, `dispatchListFailure`, `dispatchCancelDone`, `dispatchCancelError` or `dispatchCancelFailure`. All six have the same body, `LessonCancelPresenter.sendHandlerMessage(what, data)`. Each also takes a parameter named after the class, which needs a comment to explain why the call resolves to the variable and not the class. The helpers add nothing. Every caller passes `LessonCancelPresenter.this`, so the extra parameter is always the presenter itself.

On top of that, the two anonymous `ResultCallback2` objects in `loadList` and `requestCancel` are structurally identical. They differ only in the success code and the fixed failure text. The numbers 33793, 33794 and -101 are written out wherever they are used. That makes it easy for a future edit to post one code and switch on another.

I want one private factory that builds the callback from the two things that vary, the success code and the failure text. I also want named constants for the three codes. With that in place, `loadList` becomes a single call: `OrderApi.getOrderList(page, pageSize, dispatchTo(MSG_LIST_LOADED, ...))`. `requestCancel` likewise passes `dispatchTo(MSG_CANCEL_DONE, ...)` to `removeHepayOrder`. The six helpers and their explanatory comment go away entirely, because their only purpose was to forward.

I considered keeping one generic dispatch helper in place of the six. But it would still wrap a single call to `sendHandlerMessage` and would still take a redundant presenter argument. Calling `LessonCancelPresenter.this.sendHandlerMessage` directly inside the factory's anonymous class is simpler. It uses the same qualified outer-instance reference, `LessonCancelPresenter.this`, that the file already passes to the helpers, so nothing changes if `ResultCallback2` ever gains a similarly named member. I also considered splitting the callback into separate lambdas, but `ResultCallback2` has three abstract methods and the file is written in pre-lambda anonymous-class style. A factory returning an anonymous class fits best.

The constants stay private and keep their exact values, 33793, 33794 and -101. The handler protocol is internal to the presenter, but the values must not move. The base `Presenter` probably treats -101 specially, since the switch here ignores it and the header comment says so. Making the constants public would invite other classes to depend on them, and nothing asks for that.

The failure texts must be carried through character for character. They are unicode-escaped literals, and I pass each one, unchanged, as the `failureText` argument to the factory. The factory marks that parameter and the success code `final`, because the anonymous class captures them. That matches the existing `final` parameters in the file.

In `handleMessage`, the two `case` labels switch from literals to `MSG_LIST_LOADED` and `MSG_CANCEL_DONE`. Because the constants are `static final int` initialised with literals, they are compile-time constants and legal as case labels. The raw `ArrayList` cast and the call to `showOrderEmpty` stay as they are, along with their comments.

The dialog has the same kind of repetition on a smaller scale. `vetifybtn` and `closeBtn` each get a fresh anonymous `OnClickListener` whose only action is `hideDialog()`. One local listener assigned to both is enough. `cancelBtn` keeps its own listener, because it also calls `requestCancel(id)` after hiding. The comment that only this view starts a request stays true, and so does the one noting that the verify button and close icon only dismiss. The empty `OnDismissListener` and its comment are untouched.

Now some examples. Today, when `getOrderList` reports failure, `onFailure` calls `dispatchListFailure(this, text, -101)`, which calls `sendHandlerMessage(-101, text)`. After the change, the factory's `onFailure` calls `sendHandlerMessage(MSG_REQUEST_FAILED, failureText)` with the same text and -101. When `removeHepayOrder` succeeds with some reply object, the code today posts `(33794, reply)`, and `handleMessage` calls `showOrderEmpty()` and ignores the reply. Afterwards the same pair is posted and handled the same way. An `onError("x")` from either request posts `(-101, "x")` both before and after.

For edge cases, the one thing that could drift is the argument order of `sendHandlerMessage`. The existing helpers call it as `(what, data)`, and I keep that order in all three callback methods. A null `data` on success was forwarded as-is before, and it still is. Likewise a null `error` string on error. `hideDialog` stays untouched, so calling it twice from the shared listener is still harmless. The second call finds the field null and does nothing.

Nothing outside the presenter should notice. `OrderAllActivity` constructs it with `new LessonCancelPresenter(this)` and uses it as its MVP presenter. The constructor and the public and final methods keep their signatures: `loadList`, `showCancelDialog`, `hideDialog`, `requestCancel` and the public `dialog` field. All of the removed dispatch helpers were private, so no other class could have called them.

A test should pin down the message contract rather than the structure. It should stub `OrderApi` so that each request drives its callback through success, error and failure. Then it should assert the posted `what` and `obj`: 33793 with the list, 33794 with the reply, and -101 with the error string or the respective fixed text. It should also assert that clicking the verify and close views dismisses the dialog without calling `removeHepayOrder`, while clicking the cancel view both dismisses and issues the request with the given id.

@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class LessonCancelPresenter extends Presenter<OrderListView>{
+    /** Posted with the page data when getOrderList succeeds. */
+    private static final int MSG_LIST_LOADED = 33793;
+    /** Posted with the reply when removeHepayOrder succeeds. */
+    private static final int MSG_CANCEL_DONE = 33794;
+    /** Posted by both requests on error or failure; not handled by this switch. */
+    private static final int MSG_REQUEST_FAILED = -101;
+
     /**
      * Set by showCancelDialog. It is cleared only by hideDialog, and only while the dialog is
      * showing.
@@ -33,29 +40,26 @@
     }
 
     /**
-     * Inside these helpers, the parameter named LessonCancelPresenter is a variable. Java resolves
-     * the name to the variable rather than the class, so the call goes to the passed instance.
+     * Builds the callback shared by both requests. Success posts the data under successWhat;
+     * error posts the error string and failure posts failureText, both under MSG_REQUEST_FAILED.
      */
-    private void dispatchListLoaded(LessonCancelPresenter LessonCancelPresenter, Object data, int what){
-        LessonCancelPresenter.sendHandlerMessage(what, data);
-    }
+    private ResultCallback2 dispatchTo(final int successWhat, final String failureText){
+        return new ResultCallback2() {
+            @Override
+            public void onError(String error) {
+                LessonCancelPresenter.this.sendHandlerMessage(MSG_REQUEST_FAILED, error);
+            }
 
-    private void dispatchListError(LessonCancelPresenter LessonCancelPresenter, Object data, int what){
-        LessonCancelPresenter.sendHandlerMessage(what, data);
-    }
+            @Override
+            public void onSuccess(Object data) {
+                LessonCancelPresenter.this.sendHandlerMessage(successWhat, data);
+            }
 
-    private void dispatchListFailure(LessonCancelPresenter LessonCancelPresenter, Object data, int what){
-        LessonCancelPresenter.sendHandlerMessage(what, data);
-    }
-    private void dispatchCancelDone(LessonCancelPresenter LessonCancelPresenter, Object data, int what){
-        LessonCancelPresenter.sendHandlerMessage(what, data);
-    }
-
-    private void dispatchCancelError(LessonCancelPresenter LessonCancelPresenter, Object data, int what){
-        LessonCancelPresenter.sendHandlerMessage(what, data);
-    }
-    private void dispatchCancelFailure(LessonCancelPresenter LessonCancelPresenter, Object data, int what){
-        LessonCancelPresenter.sendHandlerMessage(what, data);
+            @Override
+            public void onFailure() {
+                LessonCancelPresenter.this.sendHandlerMessage(MSG_REQUEST_FAILED, failureText);
+            }
+        };
     }
 
 
@@ -66,12 +70,12 @@
         super.handleMessage(message);
 
         switch (message.what){
-            case 33793:
+            case MSG_LIST_LOADED:
                 // Raw ArrayList cast, so getOrderList's success data must be a list.
                 view.showOrderList((ArrayList)message.obj);
                 break;
 
-            case 33794:
+            case MSG_CANCEL_DONE:
                 // msg.obj (the removal reply) is ignored. The view switches to its empty state
                 // whatever the reply holds.
                 view.showOrderEmpty();
@@ -85,22 +89,7 @@
      */
     public void loadList(final int page, int pageSize){
         // Page and pageSize go straight to getOrderList. Error and failure both post -101.
-        OrderApi.getOrderList(page, pageSize, new ResultCallback2() {
-            @Override
-            public void onError(String error) {
-                dispatchListError(LessonCancelPresenter.this, error, -101);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                dispatchListLoaded(LessonCancelPresenter.this, data, 33793);
-            }
-
-            @Override
-            public void onFailure() {
-                dispatchListFailure(LessonCancelPresenter.this, "\u83b7\u53d6\u5931\u8d25", -101);
-            }
-        });
+        OrderApi.getOrderList(page, pageSize, dispatchTo(MSG_LIST_LOADED, "\u83b7\u53d6\u5931\u8d25"));
     }
 
     /**
@@ -137,18 +126,14 @@
             }
         });
         // Despite its name, this button and the close icon only dismiss the dialog.
-        vetifybtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideDialog();
             }
-        });
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideDialog();
-            }
-        });
+        };
+        vetifybtn.setOnClickListener(dismissListener);
+        closeBtn.setOnClickListener(dismissListener);
         // The empty listener means a dismissal that does not go through hideDialog leaves the
         // dialog field set.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -165,21 +150,6 @@
     {
         // The id is passed to removeHepayOrder unchanged. Success data is posted under 33794 but
         // never read by handleMessage.
-        OrderApi.removeHepayOrder(id, new ResultCallback2() {
-            @Override
-            public void onError(String error) {
-                dispatchCancelError(LessonCancelPresenter.this, error, -101);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                dispatchCancelDone(LessonCancelPresenter.this, data, 33794);
-            }
-
-            @Override
-            public void onFailure() {
-                dispatchCancelFailure(LessonCancelPresenter.this, "\u53d6\u6d88\u5931\u8d25", -101);
-            }
-        });
+        OrderApi.removeHepayOrder(id, dispatchTo(MSG_CANCEL_DONE, "\u53d6\u6d88\u5931\u8d25"));
     }
 }
